The kit tool tests only try the simplest inputs, and each leaves a case the panel meets in real use untried. The config test writes each setting once. It would not notice if updates piled up extra lines in CONFIG.ini or only the first write counted. The folder test has no empty folder and never checks that the source survives the copy. The audio test tries names that do not exist, but never a file that exists and holds no sound. These cases should be covered, and no existing check should be weakened.

The config test copies the project's CONFIG.ini into the temporary folder. It reads the four settings, writes each one once through BSGK_FileManager, then reads them back through a fresh manager and through the first one. That proves a single write lands and leaves its neighbours alone. It does not prove that a second write to the same setting replaces the first. The panel writes the colour or opacity every time the user changes it, so repeated writes are the normal case, not a rare one.

A faulty writer could pass the present test in at least one way. Suppose an update appended a fresh "key=value" line instead of rewriting the existing one, and the reader took the last match. Then every assert would still hold, but the file would grow by a line on each change. Suppose instead the reader took the first match. Then the existing test would catch it, because the colour read back would still be gray. So the gap that really lies open is growth, and the way to pin it down is to count the lines.

I want a new test that writes each of the four settings twice with different values, then rereads. It should expect only the second values and the same line count as the copied file had before. With the real file holding some count N, eight updates that each rewrite in place leave N lines. An appending writer would leave N + 8. The values I pick make the second write differ from the first in every case. The colour goes (200, 100, 50) then black, the opacity 0.3 then 0.5, and both switches off then on. A writer that ignored the second call would fail on every one of them.

The opacity round trip already works for 0.7 in the first test, so 0.3 and 0.5 should go through the same text form. 0.5 is exact as a float in any case. Color.black compares equal to a Color built from (0, 0, 0) with full alpha. That is what the reader probably builds from the stored numbers, just as it builds gray for the first asserts.

Two tests now need their own copy of the config, so the copying moves into a small helper inside the test class. The comment about the real file holding gray, full opacity and both switches on moves there too, since it is the copy that those first asserts depend on. Each test method gets its own @TempDir folder from JUnit, so both can use the name CONFIG.ini without clashing. I keep the helper private and throwing Exception, like the test methods around it.

The folder test builds source/top.txt and source/inner/deeper/leaf.bin, duplicates the tree and compares bytes. Every folder in that tree holds a file or another folder. A duplicateFolder that walked only files and created parent folders on demand would pass. It would create inner/deeper because leaf.bin needs it. A kit folder with an empty subfolder, though, would lose that subfolder in the copy. So I create source/inner/empty next to inner/deeper. After the copy I assert that copy/inner/empty is a directory and that listing it gives zero entries. The second check guards against something being written into it by mistake.

The same test never checks that the source is still whole. A duplicate that moved files instead of copying them would make the copy correct and the source empty. I assert the original bytes of top.txt and leaf.bin under the source path after the call. Those are the same arrays the copy is compared with, so the test reads as "both ends hold the same bytes". The timer checks stay as they are: started exactly once while running, and stopped at the end.

I rename the folder test to say that it covers empty folders too. Nothing else refers to test method names, so renaming is safe. The same goes for the audio test.

The audio test passes "no such sound.wav" and "" to playAudio and collects anything thrown, on the calling thread or on threads the player starts. For threads the player starts, it does this through the default uncaught exception handler. The case it lacks is the one most likely to break a player that only guards against missing files. That case is a file that exists but whose contents no audio decoder accepts. Opening it succeeds, and the failure comes later, probably as an unsupported audio format error, possibly on the playing thread.

So I write the bytes of "not audio" to a file named "not audio.wav" in the temporary folder and pass its path to playAudio inside assertDoesNotThrow. The other names look like file names, so a path is probably what the player expects. If it instead resolves names under a folder of its own, this call becomes one more missing name. The no-throw expectation holds either way. The file is written inside the try, after the handler is installed, and before the 500 millisecond wait. Any failure on the player's thread therefore lands in the thrown list, which must still be empty afterwards. The lambda captures the path, so it has to be effectively final. A local assigned once is enough.

The header comment names three tests and says what each covers. With a fourth test and wider cases, it becomes false. I rewrite it to list four tests. It now mentions the double writes that must not grow the file, the empty folder and intact source for duplicateFolder, and the file that holds no audio. The rest of its wording stays.

Every new call is one the file already makes, in the same shape. That covers the four update methods and their controllers, setOpacLevel, Files.write, Files.readAllBytes, Files.createDirectories and playAudio. The exceptions are Files.readAllLines, Files.isDirectory, Path.toFile, File.list and assertTrue, which are standard library or JUnit calls. No import changes, because Files, Path and Paths are already imported and File is reached only through toFile. No check is loosened. Every assert in the three present tests stays as it is, and the tests only gain cases.

@@ -1,8 +1,10 @@
 /*
- * Three separate tests: BSGK_FileManager reading and rewriting a copy of the project's CONFIG.ini
- * inside a JUnit temporary folder, BSGK_DirectoryEditor.duplicateFolder copying a nested tree
- * while starting and then stopping the Timer it is given, and BSGK_AudioPlayer.playAudio meeting
- * bad names without throwing, on the calling thread or any other.
+ * Four separate tests: BSGK_FileManager reading and rewriting a copy of the project's CONFIG.ini
+ * inside a JUnit temporary folder, the same manager writing each setting twice without the file
+ * growing, BSGK_DirectoryEditor.duplicateFolder copying a nested tree with an empty folder and
+ * leaving the source in place while starting and then stopping the Timer it is given, and
+ * BSGK_AudioPlayer.playAudio meeting bad names or a file that holds no audio without throwing,
+ * on the calling thread or any other.
  */
 package data.kits.BSGK;
 
@@ -28,10 +30,7 @@
 	@Test
 	void eachUpdateWritesItsSettingAndKeepsTheOthers() throws Exception
 	{
-		Path config = temp.resolve("CONFIG.ini");
-		// The real file is only copied, never written; the first asserts rely on it holding gray,
-		// full opacity and both switches on.
-		Files.copy(Paths.get("data/config/CONFIG.ini"), config);
+		Path config = copyConfig();
 		BSGK_FileManager manager = new BSGK_FileManager(config.toString());
 
 		assertEquals(Color.gray, manager.getColourFromFile());
@@ -62,11 +61,53 @@
 		assertEquals("off", manager.getAntiAliasingStateFromFile());
 	}
 
+	// Copies the project's CONFIG.ini into the temporary folder. The real file is only copied,
+	// never written; the asserts on first reads rely on it holding gray, full opacity and both
+	// switches on.
+	private Path copyConfig() throws Exception
+	{
+		Path config = temp.resolve("CONFIG.ini");
+		Files.copy(Paths.get("data/config/CONFIG.ini"), config);
+		return config;
+	}
+
 	@Test
-	void duplicateFolderCopiesNestedContentsAndStopsTheTimer() throws Exception
+	void repeatedUpdatesKeepOnlyTheLatestValueAndDoNotGrowTheFile() throws Exception
+	{
+		Path config = copyConfig();
+		int lines_before = Files.readAllLines(config).size();
+		BSGK_FileManager manager = new BSGK_FileManager(config.toString());
+
+		// Each setting is written twice with different values; only the second is expected to remain.
+		manager.updateColour(new Color(200, 100, 50));
+		manager.updateColour(Color.black);
+		BSGK_OpacityController opacity = new BSGK_OpacityController();
+		opacity.setOpacLevel(0.3f);
+		manager.updateOpacity(opacity);
+		opacity.setOpacLevel(0.5f);
+		manager.updateOpacity(opacity);
+		manager.updateAntiAliasingAllowance(new BSGK_AntiAliasingController("off"));
+		manager.updateAntiAliasingAllowance(new BSGK_AntiAliasingController("on"));
+		manager.updateMenuAnimationAllowance(new BSGK_MenuAnimationController("off"));
+		manager.updateMenuAnimationAllowance(new BSGK_MenuAnimationController("on"));
+
+		BSGK_FileManager reread = new BSGK_FileManager(config.toString());
+		assertEquals(Color.black, reread.getColourFromFile());
+		assertEquals(0.5f, reread.getOpacityFromFile());
+		assertEquals("on", reread.getAntiAliasingStateFromFile());
+		assertEquals("on", reread.getMenuAnimationStateFromFile());
+		// Updates replace their setting in place, so eight writes leave the file as many lines
+		// long as the copy was before them.
+		assertEquals(lines_before, Files.readAllLines(config).size());
+	}
+
+	@Test
+	void duplicateFolderCopiesNestedContentsAndEmptyFoldersAndStopsTheTimer() throws Exception
 	{
 		Path source = temp.resolve("source");
 		Files.createDirectories(source.resolve("inner/deeper"));
+		// A folder with nothing in it, which a copy that only follows files would never create.
+		Files.createDirectories(source.resolve("inner/empty"));
 		Files.write(source.resolve("top.txt"), "top".getBytes());
 		// Byte 255 is not valid UTF-8 on its own, so a copy made through text decoding would not
 		// match byte for byte.
@@ -89,6 +130,12 @@
 
 		assertArrayEquals("top".getBytes(), Files.readAllBytes(copy.resolve("top.txt")));
 		assertArrayEquals(new byte[]{0, 1, 2, (byte)255}, Files.readAllBytes(copy.resolve("inner/deeper/leaf.bin")));
+		// The empty folder is copied as a folder of its own, and stays empty.
+		assertTrue(Files.isDirectory(copy.resolve("inner/empty")));
+		assertEquals(0, copy.resolve("inner/empty").toFile().list().length);
+		// Duplicating leaves the source as it was.
+		assertArrayEquals("top".getBytes(), Files.readAllBytes(source.resolve("top.txt")));
+		assertArrayEquals(new byte[]{0, 1, 2, (byte)255}, Files.readAllBytes(source.resolve("inner/deeper/leaf.bin")));
 		// duplicateFolder is expected to start the timer exactly once, and the timer was running
 		// at that moment.
 		assertEquals(List.of(true), running_while_copying);
@@ -96,7 +143,7 @@
 	}
 
 	@Test
-	void playingAMissingOrEmptyNameThrowsNothing() throws Exception
+	void playingAMissingEmptyOrNonAudioNameThrowsNothing() throws Exception
 	{
 		final List<Throwable> thrown = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -109,6 +156,10 @@
 			BSGK_AudioPlayer player = new BSGK_AudioPlayer();
 			assertDoesNotThrow(() -> player.playAudio("no such sound.wav"));
 			assertDoesNotThrow(() -> player.playAudio(""));
+			// A file that exists but holds no audio, so opening it succeeds and decoding it cannot.
+			Path not_audio = temp.resolve("not audio.wav");
+			Files.write(not_audio, "not audio".getBytes());
+			assertDoesNotThrow(() -> player.playAudio(not_audio.toString()));
 			// The playing threads get a moment to fail, if they are going to.
 			Thread.sleep(500);
 		}
